The chooser dialog marks one row as selected only once, when the list is installed. If the dialog stays open after a click, the mark stays on the old row. Callers cannot ask the dialog which row is marked or move the mark later, so each caller has to track that itself. In a long list the marked row can also start off-screen. Rows are inflated anew for every position rather than reused. The dialog should keep its mark in step with clicks, let callers read and set it, open scrolled to it, and recycle rows.

Today the dialog gets its selection exactly once. The list overload that takes an ArrayList builds an ItemAdapter, calls selectPosition with the caller's value, installs the adapter and hands the caller's OnItemClickListener straight to the ListView. After that nothing touches the adapter's selectedPosition again. The ListView reports a click directly to the caller, and the adapter never learns that a different row was chosen.

This works for the one caller I know of. In MainActivity the sort chooser dismisses the dialog in its click handler, so the stale mark is never seen. It breaks down as soon as a caller wants the dialog to stay open, for example to preview a choice or to confirm with a separate button. The highlighted row keeps pointing at the value the dialog opened with while the user has picked another. There is also no way to ask the dialog what is marked. The adapter lives only in a local variable of setItemList, so a caller that wants the current choice must keep a copy of the position and the list itself.

Take the array {"Name", "Size", "Date"} with selectedPosition 2. Today the third row's text is drawn selected. A click on row 0 reaches the caller's listener, and if the dialog is still showing, "Date" stays marked. After the change, the same click first moves the mark to row 0 and refreshes the list, then calls the caller's listener with the same parent, view, position and id. The dialog then reports position 0 and item "Name".

The dialog needs to keep hold of the current adapter, so I add a protected mItemAdapter field that the ArrayList overload assigns. The other two setItemList overloads end up in that one, so all three paths set the field. The null-array case still returns early and leaves the earlier adapter, listener and mark in place, which keeps its comment true.

For the click path I wrap the caller's listener instead of asking callers to update the mark themselves. The wrapper holds the adapter in a final local, not the field. If setItemList runs again, the old wrapper is replaced on the ListView anyway, and a local keeps each wrapper tied to the adapter it was built for. The wrapper marks first and forwards second. That way a listener that reads the dialog's selection inside onItemClick already sees the new value, and a listener that dismisses still dismisses. A null listener was allowed before, since setOnItemClickListener(null) simply cleared the listener, so the wrapper checks for null before forwarding. With a null listener, clicks now still move the mark. That is the point of the feature, and it is the only visible difference for such a caller.

ItemAdapter.selectPosition now calls notifyDataSetChanged when the value really changes, so visible rows redraw their state. When it is called with the same value, as on a second click on the marked row, it does nothing. On a freshly built adapter the field starts at 0. A first call with 0 therefore skips the notify, which is harmless because no observer is registered before setAdapter. The adapter also gains a getter and a bounds check, isValidPosition, which accepts positions from 0 up to getCount() minus 1. That matches the existing rule that anything outside that range marks no row.

On the dialog I expose getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedPosition returns -1 when no list has been set or when the stored position is out of range. Callers therefore get one clear "nothing marked" value instead of whatever number was passed in, such as 5 for a three-item list. getSelectedItem returns null in the same cases, otherwise the string at that position. It goes through getItem, which reads the same list the rows are drawn from. setSelectedPosition does nothing before a list exists, because there is nowhere to store the value yet. Out-of-range values are stored as given and simply mark nothing, the same way setItemList treats them.

The third gap is that a long list opens at the top even when the marked row is further down. After installing the adapter I call setSelection on the ListView, but only when the position is valid. With selectedPosition 2 in a three-item list, this just positions the list at a row that was already visible. With a value like 5 nothing is scrolled and nothing is marked. I leave the scroll out of setSelectedPosition and the click path. A click happens on a row that is already on screen, and jumping the list under the user's finger would be worse than the problem.

getView currently inflates a new row on every call and ignores the view it is given. Its comment says it does this on purpose so that no selected state carries over from another position. I want the rows recycled, since each notifyDataSetChanged now redraws every visible row and inflating a row each time is wasteful. The carry-over worry is met by setting the state both ways: itemView.setSelected(position == selectedPosition). A reused row that was marked for its old position is cleared when it shows an unmarked one. I keep inflating with a null root, as today, so the row layout params behave exactly as before. I also keep setTag(item) on every call, because anything reading the tag should see the row's current item, not the one it was first built for.

Two comments have to change because they would become false. The class comment says the dialog does not handle clicks itself; it now moves the mark before forwarding. The getView comment about inflating on every call is replaced by one about reuse and resetting the state. The comment about the matching row being marked stays correct in substance and just sits above the both-ways call now.

Callers keep working unchanged. MainActivity constructs the dialog, sets a title, passes an array, a position and a listener, and dismisses from the listener. It still gets the same onItemClick arguments, because the wrapper forwards them unmodified. The test that looks up the ListView by R.id.listview_item on the latest dialog is unaffected, since the view hierarchy and ids stay the same. performItemClick on that list still reaches the caller's handler through the wrapper.

Tests should cover several things. After setItemList with a valid position, getSelectedPosition returns it and the matching row's text view is selected. An out-of-range position yields -1, a null item and no selected row. A click on another row moves the mark before the caller's listener runs, which a listener reading getSelectedPosition can check. A null listener no longer stops the mark from moving. A recycled row that was marked and is reused for an unmarked position comes back unselected. setSelectedPosition before any list is set does nothing and leaves getSelectedPosition at -1. Passing a null array leaves an earlier selection readable.

I considered the ListView's own choice mode with setItemChecked as an alternative. It would keep the state in the ListView, but the row layout shows selection through the text view's selected state, not a checked state, and switching would change how rows look. Keeping the state in ItemAdapter fits the existing selectPosition method and leaves the row layout alone.

@@ -3,8 +3,9 @@
  * marked as selected. The setItemList overloads turn a string array resource or a plain array into
  * an ArrayList, wrap it in an ItemAdapter and install it with the caller's click listener. The
  * title and list views are looked up in the constructor after setContentView, so setTitle and
- * setItemList must be called on a constructed dialog. The dialog does not handle clicks itself;
- * the listener passed in decides what happens, including dismissing.
+ * setItemList must be called on a constructed dialog. A click first moves the selected mark to the
+ * clicked row and then goes to the listener passed in, which decides what happens next, including
+ * dismissing. The marked row can be read back or moved with the selection accessors.
  */
 package krow.dev.extractor.view.dilaog;
 
@@ -30,6 +31,7 @@
     protected ListView mListView;
     protected TextView mTitleView;
     protected Context mContext;
+    protected ItemAdapter mItemAdapter;
 
     public ChooserDialog(Context context) {
         super(context);
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Returns the position of the marked row, or -1 when no list is set or no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mItemAdapter == null || !mItemAdapter.isValidPosition(mItemAdapter.getSelectedPosition())) {
+            return -1;
+        }
+        return mItemAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) mItemAdapter.getItem(position);
+    }
+
+    /**
+     * Moves the mark to the given row; a position outside the list marks no row. Does nothing
+     * before a list has been set.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemAdapter != null) {
+            mItemAdapter.selectPosition(position);
+        }
+    }
+
+    /**
      * Loads the string array resource and hands it to the array overload.
      */
     public void setItemList(int arrayId, int selectedPosition, final AdapterView.OnItemClickListener itemClickListener) {
@@ -86,10 +119,24 @@
      * Each call replaces the adapter; a selectedPosition outside 0 to count minus 1 marks no row.
      */
     public void setItemList(ArrayList<String> nameArrayList, int selectedPosition, final AdapterView.OnItemClickListener itemClickListener) {
-        ItemAdapter itemAdapter = new ItemAdapter(nameArrayList);
+        final ItemAdapter itemAdapter = new ItemAdapter(nameArrayList);
         itemAdapter.selectPosition(selectedPosition);
+        mItemAdapter = itemAdapter;
         mListView.setAdapter(itemAdapter);
-        mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark first, so a listener that reads the selection already sees the new row.
+                itemAdapter.selectPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        // Open with the marked row in view, which matters for lists longer than the dialog.
+        if (itemAdapter.isValidPosition(selectedPosition)) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     protected class ItemAdapter extends BaseAdapter {
@@ -103,7 +150,18 @@
         }
         
         public void selectPosition(int position) {
-            selectedPosition = position;
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -124,18 +182,18 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             String item = itemList.get(position);
-            // A new row is inflated on every call instead of reusing the passed view, so no
-            // selected state carries over from another position.
-            view = layoutInflater.inflate(R.layout.item_dialog, null);
+            // Rows are reused; the selected state is set on every call below, so a row that was
+            // marked for another position is cleared when it shows an unmarked one.
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.item_dialog, null);
+            }
             view.setTag(item);
 
             TextView itemView = (TextView) view.findViewById(R.id.text_example);
             itemView.setText(item);
             // Only the matching row is marked; with selectedPosition 2, the third row's text is
             // shown selected.
-            if (position == selectedPosition) {
-                itemView.setSelected(true);
-            }
+            itemView.setSelected(position == selectedPosition);
             
             return view;
         }
